The car configuration list does more work than it needs to while it is built and scrolled. Every time a new group or child row is created, the adapter fetches the layout inflater from the activity again. The child count it reports is also looked up twice per call, and the list asks for that count for every expanded group on each refresh. Since every group is kept open and a model can have many groups, this per-row overhead should come off the scroll and refresh path. The rows, their layout and their content must stay exactly as they are.

The adapter behind the configuration list is a BaseExpandableListAdapter whose groups come from the XiangXiInfoBean list and whose children are each bean's x entries. It already uses view holders stored in the view tag, so recycled rows skip inflation and findViewById. What remains on the hot path is smaller. A row is created in getGroupView and getChildView through View.inflate(activity, layout, null). That static helper probably obtains a LayoutInflater from the context on every call before it inflates. getChildrenCount calls items.get(groupPosition) once for the null check and again for size().

These methods run often. showArguments expands every group and swallows group clicks, so all groups are always open. The list's connector therefore asks for the child count of every group whenever the data is refreshed, and each expandGroup call in that loop causes one refresh. While the first screen lays out, and whenever recycling runs short, getGroupView and getChildView inflate new rows. The work is small each time, but it repeats per row and per refresh, and none of it needs repeating.

My plan is to obtain the inflater once, when the adapter is built, and keep it in a final field. showArguments builds the adapter on the thread that owns the list, and activity is the same context the current inflate calls already use, so LayoutInflater.from(activity) in the constructor gives the same inflater those calls end up with. The two row-creating branches then call inflater.inflate with the same layout ids.

One alternative the code invites is switching to inflate(layout, parent, false) at the same time, which is the usual pattern for list rows. I am not doing that. Passing the parent would make the root layout params from the row XML take effect, where today they are dropped because the root is null. That could change row heights or widths, and this task is only about cost. So I keep a null root, which is what View.inflate with a null root does, and I say so in a comment so nobody "fixes" it in passing. Precomputing all child counts into an array in the constructor would also be possible. However, the package-visible details field points at the same list the adapter holds, so a snapshot could drift from the data. A single lookup per call is safe and removes the duplicate work.

For getChildrenCount, I fetch the group bean once into a local and read its x field from that. The null behaviour stays as it is: a null x gives 0 and anything else gives its size. getGroupCount is unchanged and still returns 0 for a null list. I also extend the comment on getChildrenCount to explain why the single lookup matters, since the connector calls it for every expanded group.

Edge cases are few. The inflater field is final and set before any view is requested, because setAdapter is only called after construction. If the items list is null, getGroupCount returns 0, so getChildrenCount and the view methods are never reached, as before. The header view in showArguments still uses View.inflate. It is inflated once per page, so it is not on the hot path and I leave it alone. The only new import is android.view.LayoutInflater. Nothing callers touch changes: the pager constructors, showArguments and the public adapter and holder classes keep their signatures.

Two examples. First, a group at position 2 whose x holds 7 entries. Today getChildrenCount reads items.get(2) twice and returns 7. Afterwards it reads it once and returns 7. A group whose x is null returns 0 in both cases. Second, a first layout that needs about a dozen visible rows. Today each of those new rows goes through View.inflate and its own inflater lookup. Afterwards the lookup happens once in the constructor and each row only calls inflate. Recycled rows behave the same in both cases: they reuse the tagged holder and only set text.

A test should pin down that the output is unchanged. With a fixed list of beans, getGroupCount, getChildrenCount for every group (including one with a null x), and the title, k and v texts bound into new and recycled rows should be identical before and after. It should also check that rows created by the adapter carry the same layout params as before, which confirms the null root.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -119,12 +120,15 @@
 	/** 内部类,Adapter的内部类 */
 	public class ArgumentAdapter extends BaseExpandableListAdapter {
 		private ArrayList<XiangXiInfoBean> items;
+		// Fetched once for the adapter's lifetime instead of on every row inflation.
+		private final LayoutInflater inflater;
 
 		/**
 		 * 组所对应的数据源
 		 */
 		public ArgumentAdapter(ArrayList<XiangXiInfoBean> items) {
 			this.items = items;
+			this.inflater = LayoutInflater.from(activity);
 		}
 
 		@Override
@@ -135,9 +139,10 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A group whose x list is null shows no child rows.
-			return items.get(groupPosition).x == null ? 0
-					: items.get(groupPosition).x.size();
+			// A group whose x list is null shows no child rows. The bean is looked up once, as
+			// the list asks for this count for every expanded group on each refresh.
+			XiangXiInfoBean group = items.get(groupPosition);
+			return group.x == null ? 0 : group.x.size();
 		}
 
 		@Override
@@ -173,7 +178,8 @@
 			// The inflated row and its TextViews are cached in the view tag, so recycled rows skip
 			// inflation and lookups.
 			if (convertView == null) {
-				convertView = View.inflate(activity,
+				// A null root keeps the row's layout params as View.inflate produced them.
+				convertView = inflater.inflate(
 						R.layout.layout_car_argument_title, null);
 				holder = new TitleViewHolder();
 				holder.titleView = (TextView) convertView
@@ -193,7 +199,8 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			BodyViewHolder holder = null;
 			if (convertView == null) {
-				convertView = View.inflate(activity,
+				// Same cached inflater and null root as the group rows.
+				convertView = inflater.inflate(
 						R.layout.layout_car_argument_body, null);
 				holder = new BodyViewHolder();
 				holder.keyView = (TextView) convertView
